The screen manager always lets users grow the workspace to nine screens. The limit is hard-coded in three places: where the add tile creates a preview, where it decides to leave the grid, and where a finished drag puts it back. An embedder that wants fewer screens, for a small device or a locked-down setup, has no way to ask for that. The panel should accept a lower cap, never above what the 3 by 3 grid holds. The add tile should stop creating screens and disappear at that cap. Screens that already exist should be left alone.

Today the panel's only notion of "full" is the literal 9. In onClick, the add-tile branch creates a preview only when getItemCount() < 9. Right after that, it removes the tile when getScreenCount() > 9, otherwise it slides the tile one cell on. In handleDrop, the tile is put back when it is absent and getScreenCount() < 9. The header comment and the inline comments also speak of "nine previews". Nothing lets the holder, which already wires the panel through setWorkspace and setPreviewListener, choose a smaller number.

I want a setter in the same style as those two, backed by a field that the three checks read instead of the literal. I also want a private constant for the grid's own capacity, which is nine cells, so the default and the upper clamp share one name.

I choose a plain cap rather than, say, a boolean to hide the add tile. A boolean would cover "no new screens at all" but not "at most five". A cap of the current count gives the boolean's effect anyway. I also choose not to make the grid width configurable. The 3-column layout is baked into onDragOver's wrapping at column 2, into handleDrop's i % 3 and i / 3 renumbering, and into the tile stepping in onClick. The cap only limits how many cells get filled, so none of that geometry changes.

For the clamp, values below 1 become 1, since a workspace probably needs at least one screen and the tile logic makes no sense for zero. Values above the grid constant become the constant, because ScreenGridHelper only knows cell positions for the 3 by 3 grid and a larger cap would ask for cells that do not exist. When the cap is lowered to or below the number of previews already present, the setter calls removeAddButton() straight away. That method checks hasAddButton, so it does nothing when the tile is not in the grid, including during a drag, when onLongClick has already removed it.

Existing previews beyond a lowered cap stay where they are. Removing screens would destroy user content, and that is not what an option should do silently; only adding is blocked. Raising the cap does not re-add the tile immediately. The class only ever puts the tile into the grid from handleDrop, with the cell chosen from ScreenGridHelper.CELLS for the first free index. I keep that single path, so after raising the cap the tile returns at the end of the next drag, just as it returns after any drag now. I document this on the setter rather than duplicating the placement code.

The checks need care to stay exactly equivalent at the default. In the add-tile branch, the creation test becomes getItemCount() < maxScreenCount. For the removal test I keep the getScreenCount() form: getScreenCount() > maxScreenCount. When the tile was just clicked it is a child and hasAddButton is probably true, so the children are previews plus one. The test therefore fires exactly when the previews reach the cap, which is the old behaviour when the cap is 9. In handleDrop the tile is known to be absent in that branch, so getScreenCount() equals the preview count, and < maxScreenCount is again the old test at the default. The setter compares getItemCount() >= maxScreenCount, which already subtracts the tile when it is present.

Here is an example with the cap set to 6, five previews and the tile in the grid, so six children. Under the present lines, a tile click passes 5 < 9 and adds a sixth preview. There are then seven children, and 7 > 9 fails, so the tile steps on and a seventh screen stays possible. Under the new lines, 5 < 6 still adds the preview, but 7 > 6 removes the tile. Ending a drag with those six previews used to pass 6 < 9 and bring the tile back. Now 6 < 6 fails and the tile stays away. At the default of 9 every one of these comparisons gives the same result as before.

Comments that mention nine have to follow. That covers the class header's "while fewer than nine previews exist", the explanation above the removal check that talks of nine previews and ten children, and the "Room is left" comment in handleDrop. The constructor initialises the field to the grid constant next to the other defaults. A getter accompanies the setter so the holder can read back the clamped value.

Nothing the reorder task relies on changes: emptyCell, targetCell, reorderCells and isBefore keep their signatures and behaviour. The new members are additive, so existing holders that never call the setter see the same nine-screen panel.

A test should pin down four things. Clamping turns 0 into 1 and 12 into 9. With the cap at N, clicking the tile while N - 1 previews exist adds one preview and then removes the tile. Lowering the cap below the current count removes the tile but keeps every preview. At the default, the ninth preview still removes the tile, as before.

@@ -1,6 +1,7 @@
 /*
  * Screen manager panel that lays out one preview per workspace screen on a 3 by 3 grid, plus an
- * add tile while fewer than nine previews exist. A click focuses a screen and hands over to the
+ * add tile while fewer previews than a settable cap, nine by default, exist. A click focuses a
+ * screen and hands over to the
  * controller, or appends a preview and a screen; both use the workspace and controller given
  * through the setters. A long click hides the dragged preview and records its cell as the hole in
  * emptyCell, onDragOver chooses targetCell and schedules a reorder listener built on this panel,
@@ -52,6 +53,14 @@
     private int focusScreenId;
     private ReadyListener reorderListener;
     private int statusBarHeight;
+    /**
+     * Cells in the 3 by 3 grid, which is both the default and the highest allowed screen cap.
+     */
+    private static final int GRID_CELL_COUNT = 9;
+    /**
+     * Most previews the add tile may create; read wherever the tile is added, moved or removed.
+     */
+    private int maxScreenCount;
 
     public ScreenManagerWorkspace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +73,7 @@
         this.hasAddButton = false;
         this.homeScreenId = 0;
         this.focusScreenId = 0;
+        this.maxScreenCount = GRID_CELL_COUNT;
         this.reorderListener = new WorkspaceReorderTask(this);
         // cellLayout is only assigned in onFinishInflate, after this constructor has run, so the
         // count here is 0 and the add tile starts at the position for index 0.
@@ -94,6 +104,28 @@
 
     public final void setPreviewListener(ScreenManagerController previewListener) {
         this.previewListener = previewListener;
+    }
+
+    /**
+     * Caps how many previews the add tile may create, clamped to 1 through GRID_CELL_COUNT.
+     * Previews beyond a lowered cap stay in place; only adding is blocked, and the tile leaves the
+     * grid at once when the panel already holds that many. After the cap is raised the tile
+     * returns the next time a drag ends, the same way it returns after any drag.
+     */
+    public final void setMaxScreenCount(int maxScreenCount) {
+        if (maxScreenCount < 1) {
+            maxScreenCount = 1;
+        } else if (maxScreenCount > GRID_CELL_COUNT) {
+            maxScreenCount = GRID_CELL_COUNT;
+        }
+        this.maxScreenCount = maxScreenCount;
+        if (getItemCount() >= this.maxScreenCount) {
+            removeAddButton();
+        }
+    }
+
+    public final int getMaxScreenCount() {
+        return this.maxScreenCount;
     }
 
     private View getChildAtIndex(int index) {
@@ -235,7 +267,7 @@
         } else if ((v instanceof AddButton)) {
             // A new preview takes the next id and the cell for that index, and the workspace gains
             // a matching screen at its end, so preview ids keep matching screen order.
-            if (getItemCount() < 9) {
+            if (getItemCount() < this.maxScreenCount) {
                 int screenCount = getItemCount();
                 ScreenManagerWorkspaceItem preview = ScreenGridHelper
                         .inflateZoomItem(getContext());
@@ -250,10 +282,10 @@
                 this.workspace.requestLayout();
                 this.workspace.invalidate();
             }
-            // The tile is removed once nine previews exist, as they and the tile make ten
-            // children; otherwise it steps one cell on, wrapping from column 2 to column 0 of the
-            // next row, for example from (2,0) to (0,1).
-            if (getScreenCount() > 9) {
+            // The tile is removed once maxScreenCount previews exist, as they and the tile then
+            // make one child more than the cap; otherwise it steps one cell on, wrapping from
+            // column 2 to column 0 of the next row, for example from (2,0) to (0,1).
+            if (getScreenCount() > this.maxScreenCount) {
                 removeAddButton();
             } else {
                 CellLayout.LayoutParams lp = (CellLayout.LayoutParams) this.addButton.getLayoutParams();
@@ -360,8 +392,8 @@
         }
         this.dragging = false;
         boolean belowScreenLimit;
-        // Room is left when the tile is absent and fewer than nine previews exist.
-        if (!this.hasAddButton && (getScreenCount() < 9)) {
+        // Room is left when the tile is absent and fewer than maxScreenCount previews exist.
+        if (!this.hasAddButton && (getScreenCount() < this.maxScreenCount)) {
             belowScreenLimit = true;
         } else {
             belowScreenLimit = false;
